Make openUrl open any ordinary link a page or feed may contain. Today phone, email, text message, map and market links, and web addresses typed without "http://", all end in the "Could not launch browser" toast. They should reach the dialer, an email program, the matching app or the browser. If no app takes a message, map or market link, say the link could not be opened. "Open in browser" should accept bare addresses too. callPhone must stop dialing wrong numbers: keep a leading plus and pauses, dial extensions after a pause, and ignore escapes and link parameters.

The weak point is that openUrl treats every string as something java.net.URL can parse. It calls new URL(url), logs a MalformedURLException, and hands whatever it has to openInBrowser. When parsing fails that is null, so the call to toExternalForm throws inside the try and the user sees "Could not launch browser". That outcome is right for nonsense, but it also catches perfectly good links.

On Android java.net.URL has handlers for the web and file style protocols and not for tel, mailto, sms, geo or market. All of those raise the malformed exception although the device most likely has an app for each. An address such as "www.example.org/news" fails as well, because it has no protocol. People write addresses that way all the time, and the toast about the browser tells them nothing useful.

The pieces for doing better are mostly here already. callPhone opens the dialer and sendEmail opens a chooser of email programs. What is missing is a step in openUrl that looks at the scheme and picks the right one. I want that decision in openUrl itself, so that callers keep passing a context and a string and need to know nothing about link kinds.

Sending phone links to callPhone only makes sense if callPhone reads them correctly, and it does not. It strips every non-digit with replaceAll("\\D",""). The browser's web view client already hands it the whole link, so this matters today and not only after openUrl starts using it. Take "tel:+1-202-555-0143;ext=12". The present lines produce "1202555014312": the plus is gone and the extension is glued to the number, which is simply a different number.

Escapes are worse, because they invent digits. For "tel:202%20555%200143" the present result is "20220555200143", since the 20 of each escaped space survives. Decoding the text first with Uri.decode gives "2025550143". Uri.decode leaves a literal plus alone, which is what I need, and a plain number without percent signs passes through it unchanged.

For the extension I look for "ext", "extension" or "x" followed by digits, either after a digit and some separators or straight after a semicolon. That covers the link parameter as well as text such as "202-555-0143 x12". The part before it becomes the main number and the extension follows after a comma, which dialers treat as a pause. The first example then comes out as "+12025550143,12". Other parameters, such as a phone-context, are cut off from the main part so that their digits no longer leak into the number.

From the main part I keep digits, commas, semicolons and a plus that stands first. Pauses at either end are trimmed, so a sentence that leads into a number does not start with a pause. I considered keeping star and hash too, but a link has no good reason to enter service codes into the dialer, and they are dropped today, so they stay dropped. A simple number such as "202-555-0143" gives "2025550143" both before and after.

For email links I do not want to take the address apart and rebuild it through sendEmail. That method uses ACTION_SEND with a subject and body and has no place for a recipient. ACTION_SENDTO with the mailto address as data lets the email program read recipient, subject and body itself. What the two share is the chooser, the Activity cast and the error toast, so those move into one private method. sendEmail builds the same intent with the same extras and type, and its failure text stays the same.

Message, map and market links go out with ACTION_VIEW and the address as data. I list those schemes explicitly instead of handing every unknown scheme to the system. An unlisted scheme such as "javascript:" still goes to the URL parser, fails there and shows the browser toast as before. If no app takes a listed link, the failure needs its own text, because "Could not launch browser" would be misleading; "Could not open link" in the style of the neighbouring toasts does the job.

Reading the scheme has one trap. "example.org:8080/x" looks like a scheme followed by a colon if dots are allowed, and the general grammar allows them. None of the schemes I care about has a dot, so my pattern excludes it and such an address counts as a host with a port. Schemes are also matched without regard to case and lowered before the address is built, because Android compares intent schemes case-sensitively and "MAILTO:" would otherwise probably find no app.

A missing protocol is filled in only when the text looks like a host: labels joined by dots, a last label of at least two letters, then an optional port and an optional path, query or fragment. So "www.example.org/news" becomes "http://www.example.org/news", while "/news", an empty string or "two words" still end in the toast. A relative file name such as "index.html" fits the same shape and will be taken for a host. Without a base address it cannot be opened anyway, so I accept that. I choose http because a server that wants a secure connection can redirect, whereas the reverse often fails.

createBrowserIntent has the same gap with bare addresses, since it passes targetUri straight to the handler. Running it through the same completion step keeps both ways into the browser consistent. An address that already has a protocol is returned as it came, and so is null, so the app menu's share chooser should get the same entry as now for its usual links. How the external browser handler treats a bare address still has to be checked, but with a protocol in place it receives the form it most likely expects.

Null deserves a word. new URL(null) reports a malformed address today, so openUrl(context, null) ends in the toast. I turn null into an empty string before looking at the scheme, which is malformed too and takes the same route. callPhone throws on a null number now and continues to do so, because the decoded value is null and the matcher rejects it; I see no reason to alter that here.

Tests should pin the started intents. For openUrl: an https address keeps ACTION_VIEW with the same data, "www.example.org/news" gains its protocol, "MAILTO:office@example.org" yields a chooser around ACTION_SENDTO with a lower-case scheme, a geo link yields ACTION_VIEW, and "javascript:x" starts nothing. For callPhone: the two example links above, a plain number, "202-555-0143 x12", and a number with a phone-context parameter. For sendEmail, one case should hold the existing extras and type steady, since its launching code moves.

@@ -32,9 +32,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtil {
 
@@ -42,6 +47,26 @@
 	private static Context menuContext = null;
 	private static int actionBarIcon = 0;
 	private static int notificationIcon = 0;
+	
+	// Schemes that java.net.URL cannot parse but that other apps on the device may open.
+	private static final List<String> APP_LINK_SCHEMES = Arrays.asList("sms", "smsto", "geo", "market");
+	
+	// Dots are left out on purpose, so that "example.org:8080" is read as a host with a port.
+	private static final Pattern LINK_SCHEME = Pattern.compile(
+			"^([a-z][a-z0-9+-]*):", Pattern.CASE_INSENSITIVE);
+	
+	// A host name with at least one dot, then an optional port and an optional path, query or
+	// fragment.
+	private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+			"[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]{2,}(:\\d+)?([/?#].*)?", Pattern.CASE_INSENSITIVE);
+	
+	// Matches ";ext=12" in a link as well as "ext. 12" or "x12" in written text.
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(?:(?<=\\d)[\\s,;()-]*|;)(?:ext(?:ension)?\\.?|x)[\\s:=]*(\\d+)", Pattern.CASE_INSENSITIVE);
+	
+	// The first ";name=value" parameter of a phone link and everything after it.
+	private static final Pattern PHONE_PARAMETERS = Pattern.compile(
+			";[a-z][a-z0-9-]*=.*", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Reads a float resource; returns 1 when the resource is not stored as a float, so callers
@@ -139,6 +164,19 @@
     }
 	
 	/**
+	 * Opens a link that belongs to another app, such as a map or a text message. The user sees a
+	 * toast when no installed app takes it.
+	 */
+	private static void openInApp(Context context, Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			showToast(context, "Could not open link");
+			Log.e("AppUtil", "No app could open " + uri, e);
+		}
+	}
+	
+	/**
 	 * Storing the icon and invalidating the last menu's activity makes that activity rebuild its
 	 * menu with the new icon.
 	 */
@@ -256,13 +294,28 @@
 	 * @param body The body of the email
 	 */
 	public static void sendEmail(Context context, String subject, String body) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		if (subject != null) emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (body != null) emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		emailIntent.setType("plain/text");
+		launchEmail(context, emailIntent);
+	}
+	
+	/**
+	 * Starts an email to the recipient of a mailto link. The email program reads the recipient,
+	 * subject and body from the link itself.
+	 */
+	private static void writeEmail(Context context, Uri mailtoUri) {
+		launchEmail(context, new Intent(Intent.ACTION_SENDTO, mailtoUri));
+	}
+	
+	/**
+	 * Lets the user choose the email program that handles the given intent.
+	 */
+	private static void launchEmail(Context context, Intent emailIntent) {
 		// The cast requires an Activity context; anything else throws and is reported through the
 		// toast.
 		try {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			if (subject != null) emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			if (body != null) emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-			emailIntent.setType("plain/text");
 			((Activity)context).startActivity(Intent.createChooser(emailIntent, context.getString(R.string.email_chooser)));
 		} catch (Exception e) {
 			showToast(context, "Could not launch email application");
@@ -284,17 +337,66 @@
 	}
 	
 	/**
-	 * A malformed url is only logged; openInBrowser then fails on the null URL and shows its
-	 * toast.
+	 * Opens a link with whatever suits its scheme: the dialer for tel, an email program for
+	 * mailto, the matching app for message, map and market links, and the browser for the rest.
+	 * A web address may leave out its "http://".
 	 */
 	public static void openUrl(Context context, String url) {
+		String link = (url == null) ? "" : url.trim();
+		String scheme = getLinkScheme(link);
+		
+		if ("tel".equals(scheme)) {
+			callPhone(context, link);
+		} else if ("mailto".equals(scheme)) {
+			writeEmail(context, toLinkUri(scheme, link));
+		} else if (APP_LINK_SCHEMES.contains(scheme)) {
+			openInApp(context, toLinkUri(scheme, link));
+		} else {
+			openInBrowser(context, toWebUrl(link));
+		}
+	}
+	
+	/**
+	 * Returns the scheme of the link in lower case, or null when the link has none.
+	 */
+	private static String getLinkScheme(String link) {
+		Matcher matcher = LINK_SCHEME.matcher(link);
+		return matcher.find() ? matcher.group(1).toLowerCase(Locale.US) : null;
+	}
+	
+	/**
+	 * Puts the lower case scheme back in front of the link, because Android compares the schemes
+	 * of intents case-sensitively.
+	 */
+	private static Uri toLinkUri(String scheme, String link) {
+		return Uri.parse(scheme + link.substring(scheme.length()));
+	}
+	
+	/**
+	 * A malformed link is only logged and gives null; openInBrowser then fails on the null URL
+	 * and shows its toast.
+	 */
+	private static URL toWebUrl(String link) {
 		URL httpUrl = null;
 		try {
-			httpUrl = new URL(url);
+			httpUrl = new URL(completeWebAddress(link));
 		} catch (MalformedURLException e1) {
 			Log.e("AppUtil", "Malformed URL", e1);
 		}
-		AppUtil.openInBrowser(context, httpUrl);
+		return httpUrl;
+	}
+	
+	/**
+	 * Adds "http://" to an address that starts directly with a host name. Anything else,
+	 * including null, is returned as it is.
+	 */
+	private static String completeWebAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		
+		String trimmed = address.trim();
+		return BARE_WEB_ADDRESS.matcher(trimmed).matches() ? "http://" + trimmed : address;
 	}
 	
 	public static Date getCurrentDate() {
@@ -302,12 +404,13 @@
 		return cal.getTime();
 	}
 	
-	/*
-	 * Initiates a call
+	/**
+	 * Opens the dialer with the given number.
+	 * 
+	 * @param number A phone number as people write it, or a whole tel link.
 	 */
 	public static void callPhone(Context context, String number) {
-		// strip out any non-numeric characters and dial the result
-		number = number.replaceAll("\\D","");
+		number = toDialString(number);
 		try {
 			Intent i = new Intent(Intent.ACTION_DIAL);
 			i.setData(Uri.parse("tel:" + number));
@@ -318,18 +421,45 @@
 		}
 	}
 	
+	/**
+	 * Reduces a written phone number or tel link to what the dialer needs: digits, a leading plus
+	 * and pauses. An extension follows the number after a pause.
+	 */
+	private static String toDialString(String number) {
+		// Escapes go first, otherwise the digits of "%20" would end up in the number.
+		String main = Uri.decode(number);
+		String extension = "";
+		
+		Matcher matcher = PHONE_EXTENSION.matcher(main);
+		if (matcher.find()) {
+			extension = "," + matcher.group(1);
+			main = main.substring(0, matcher.start());
+		}
+		
+		main = PHONE_PARAMETERS.matcher(main).replaceFirst("");
+		main = main.replaceAll("[^\\d+,;]", "");
+		
+		// Pauses only make sense between digits, and a plus only at the very start.
+		main = main.replaceAll("^[,;]+|[,;]+$", "");
+		main = main.replaceAll("(?!^)\\+", "");
+		
+		return main + extension;
+	}
+	
 	public static long getCurrentTimeMillis() {
 		return AppUtil.getCurrentDate().getTime();
 	}
 	
 	/**
-	 * Create a labeled intent for opening the given URL in a browser
+	 * Create a labeled intent for opening the given URL in a browser.
+	 * The URL may leave out its "http://", as in openUrl.
 	 * @param context
 	 * @param targetUri
 	 * @return
 	 */
 	public static LabeledIntent createBrowserIntent(Context context, String targetUri) {
-		Intent shareIntent = NavigationHandler.CreateHandler("externalBrowser", targetUri).getIntent(context);
+		String webAddress = completeWebAddress(targetUri);
+		Intent shareIntent = NavigationHandler.CreateHandler("externalBrowser", webAddress).getIntent(context);
         return createLabeledIntent(context, shareIntent, "Open in browser", R.drawable.icon_shareaction_openinbrowser);
 	}
 
